When the device already has a GCM id but the server has not been told, registerDevice sends the id to our server. A successful send is never recorded as "registered on server", so every later launch sends it again. A successful send should be remembered.

In registerDevice, when GCMRegistrar.getRegistrationId returns a non-empty id and GCMRegistrar.isRegisteredOnServer is false, an AsyncTask calls registerToServer in the background. registerToServer returns true when the server accepts the id, and it saves the app's own REGISTER_GCM_STATE flag. The AsyncTask is typed Void for its result, though. doInBackground throws the Boolean away, and onPostExecute is empty. Nothing ever tells GCMRegistrar that the server has the id, so isRegisteredOnServer stays false and the same request goes out on every call.

Take regId "abc" with isRegisteredOnServer false, and a server that answers with a non-empty body and no error. Today registerToServer returns true and sets GCMState. On the next call isRegisteredOnServer is still false, so another request with the same URL goes out. With the change, onPostExecute gets true and calls GCMRegistrar.setRegisteredOnServer(context, true). The next call then takes the "Already registered with GCM" branch. If the server answers with an empty body or an error, or the device is offline, the result is false. Nothing is marked, and the resend happens next time as before.

I could check our own getRegisterGCMState in the branch condition instead. That flag is never cleared, so it would survive a change of GCM id and hide a needed re-registration. GCMRegistrar's own flag is the one the branch already asks. The library probably clears it when the id changes and lets it expire after a while, so relying on it keeps the resend behaviour correct. I set the flag in onPostExecute, from the result passed back through the task, which makes the result type Boolean. registerToServer stays untouched, and it keeps saving its own flag exactly as now.

getRegisterGCMState and saveRegisterGCMState keep their behaviour, so callers and the existing tests are unaffected. execute(null, null, null) still fits, because the parameter type stays Void. doInBackground can only return false or true, since registerToServer never returns null. I still use Boolean.TRUE.equals so the check does not unbox. A test should pin down both cases: after a successful resend, isRegisteredOnServer is true, and after a failed one it stays false. The registerDevice comment gets a sentence about this behaviour.

@@ -38,7 +38,8 @@
 
     /**
      * Does nothing when offline. The checkDevice and checkManifest calls run before any
-     * registration attempt.
+     * registration attempt. When the server accepts a stored id, GCMRegistrar is told so and
+     * later calls skip the resend.
      */
     public static void registerDevice(final Context context){
     	if(!Const.haveInternet(context))
@@ -61,18 +62,20 @@
     			Log.d(TAG, "Already registered with GCM");
     		} else {
     			// Try to register again, but not in the UI thread.
-    			AsyncTask<Void, Void, Void> mRegisterTask = new AsyncTask<Void, Void, Void>() {
+    			AsyncTask<Void, Void, Boolean> mRegisterTask = new AsyncTask<Void, Void, Boolean>() {
 
     				@Override
-    				protected Void doInBackground(Void... params) {
+    				protected Boolean doInBackground(Void... params) {
     					// Register on our server
-    					registerToServer(context, regId);
-    					return null;
+    					return registerToServer(context, regId);
     				}
 
     				@Override
-    				protected void onPostExecute(Void result) {
-
+    				protected void onPostExecute(Boolean result) {
+    					// Remember the server accepted the id, so it is not sent again
+    					if (Boolean.TRUE.equals(result)) {
+    						GCMRegistrar.setRegisteredOnServer(context, true);
+    					}
     				}
 
     			};
